In NetExceptionHelper, handleException repeats the post to loadState in every branch, and showErrorToast starts from a mutable generic message that branches overwrite. A branch that forgets to post or assign would go unnoticed: the screen would get no new state, or the user the wrong text. Make each method decide its outcome for every kind of throwable in one pass and deliver it in one place. Posted states, tags, toast texts, re-login events and the handling of null must stay as they are; only the debug log line for an invalid token may move ahead of its state.

Both methods do the same kind of work: they look at a throwable, pick an outcome and hand it on. The picking and the handing on are tangled together at present. In handleException every branch of the when builds a State and also calls loadState.postValue on it. In showErrorToast a var named msg is set to the generic text first, and the branches then overwrite it before a single showToast call at the bottom.

The weakness is the same in both, though it shows differently. In handleException nothing ties a branch to the act of posting, so a future branch that only logs compiles and leaves the LiveData on whatever it held before. In showErrorToast a branch that forgets its assignment also compiles, and the user then sees the generic text as if that had been chosen. Neither slip exists in the lines today; the structure just does nothing to prevent one.

Kotlin already has the right tool, since when and if are expressions. I want handleException to bind a val named state to the result of the when and post it once after the closing brace, and showErrorToast to bind msg the same way as a val. Each branch then has to end in a value of the right type, and a branch that yields nothing useful is rejected by the type checker instead of surfacing at run time.

I considered pulling the classification into one shared function that both methods call, because the exception types they test line up. The outcomes do not line up, though. The certificate text is 证书验证失败！ in one and SSL证书验证失败！ in the other, and a 401 posts a RE_LOGIN state in one but fires EVENT_TO_RE_LOGIN in the other. A shared mapping would need an extra layer just to carry those differences, so I keep two separate expressions and leave the texts alone.

The side effects inside branches need some care. In showErrorToast the HTTP 401 branch sets the text and then posts to LiveEventBus; as an expression the text has to come last, so the event goes first and the string follows. The toast comes after both either way, so the event still precedes the toast. The invalid token branch already posts the event before it sets the text, so its order does not move at all.

In handleException the COMMON and NULL_RESULT branches already log before they post, which suits the new shape. INVALID_TOKEN does the reverse: it posts RE_LOGIN and then writes the LL.d line. With a single post at the end, that log line has to come before the post. The log text and the state are unchanged, and the order now agrees with the other two error types, so I accept this small shift.

Turning the inner when on errorType into an expression makes the compiler demand that every value be covered. COMMON, NULL_RESULT and INVALID_TOKEN are probably all that NetworkErrorType holds, since both methods handle exactly those three, but that is worth confirming against its declaration. I prefer not to add an else there: if a new error type appears, I want compilation to stop at both places so that someone decides what it means.

The outer when in showErrorToast does need an explicit else, because its subject is an open type and the default no longer sits in a variable beforehand. It yields the same 系统繁忙请稍后再试! that msg starts with now. The null branch can stay exactly as it is, since return has type Nothing and fits into an expression of type String. A null throwable therefore still leaves before any toast appears.

Take a SocketTimeoutException passed to handleException with the name getOrders. Under the present lines the connection branch posts a State with EXCEPTION_CAUGHT, the text 网络连接失败！ and the tag getOrders. Under the new lines that branch evaluates to the same State, and the one post after the when delivers it. An SSLHandshakeException still gives a State without a tag; that omission looks odd, but observers may rely on it, so I do not touch it here.

For the toast, take an IllegalStateException. Today no branch matches, msg keeps its starting value and the toast reads 系统繁忙请稍后再试!. Afterwards the else branch yields that same string. For a PosNetworkException of type COMMON whose errorMsg is 库存不足, both versions show 库存不足, and an empty errorMsg still leads to an empty toast. Those two error types shrink to one line each, as there is nothing left to do but name the value.

Callers need no change. The view models and the request helper call handleException with a throwable, the LiveData and at times a name, while the pre-order repository calls showErrorToast with just the throwable; both signatures and their Unit results stay. A few comments do need to follow the code: the one describing msg as starting generic and being altered by matched branches stops being true, and the remark about unlisted types belongs in the new else branch.

Tests for handleException should pin the type, message and tag of the posted state for each branch, including the missing tag on the certificate and PosNetworkException states, and should check that exactly one post happens per call. A 401 and a 500 make a good pair, because they share a branch and differ only inside the if. For showErrorToast the valuable checks are that EVENT_TO_RE_LOGIN fires for a 401 and for INVALID_TOKEN but not otherwise, and that an unlisted exception yields the generic text. That last check matters most, since it is the one case whose value moves from an initial assignment to a branch of its own.

@@ -32,33 +32,25 @@
         e?.let {
             LL.e("请求$name"+"时发生异常: Throwable:$it")
             LL.e(it.stackTraceToString())
-            when (it) {
+            val state = when (it) {
                 is HttpException -> {
                     // A 401 is recognized either by code() or by the exception's text containing
                     // "401".
                     if (it.toString().contains("401") || it.code() == 401) {
-                        loadState.postValue(State(type = StateType.RE_LOGIN, msg = "token失效，请重新登录",tag = name))
+                        State(type = StateType.RE_LOGIN, msg = "token失效，请重新登录",tag = name)
                     } else {
-                        loadState.postValue(
-                            State(StateType.EXCEPTION_CAUGHT, "系统繁忙请稍后再试", tag = name)
-                        )
+                        State(StateType.EXCEPTION_CAUGHT, "系统繁忙请稍后再试", tag = name)
                     }
                 }
                 is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                    loadState.postValue(
-                        State(StateType.EXCEPTION_CAUGHT, "网络连接失败！",tag = name)
-                    )
+                    State(StateType.EXCEPTION_CAUGHT, "网络连接失败！",tag = name)
                 }
                 is SSLHandshakeException -> {
                     // Unlike the other branches, this State carries no tag.
-                    loadState.postValue(
-                        State(StateType.EXCEPTION_CAUGHT, "证书验证失败！")
-                    )
+                    State(StateType.EXCEPTION_CAUGHT, "证书验证失败！")
                 }
                 is JsonParseException, is NullPointerException -> {
-                    loadState.postValue(
-                        State(StateType.EXCEPTION_CAUGHT, "系统繁忙请稍后再试!", tag = name)
-                    )
+                    State(StateType.EXCEPTION_CAUGHT, "系统繁忙请稍后再试!", tag = name)
                 }
                 is PosNetworkException -> {
                     // COMMON and NULL_RESULT both post ERROR with errorMsg, which getOrThrow sets
@@ -67,71 +59,67 @@
                     when(it.errorType){
                         NetworkErrorType.COMMON-> {
                             LL.e(StateType.ERROR.toString() + "msg:" + it.errorMsg)
-                            loadState.postValue(State(type = StateType.ERROR,msg = it.errorMsg))
+                            State(type = StateType.ERROR,msg = it.errorMsg)
                         }
                         NetworkErrorType.NULL_RESULT -> {
                             LL.e(StateType.ERROR.toString() + "NULL_RESULT: msg:" + it.errorMsg)
-                            loadState.postValue(State(type = StateType.ERROR,msg = it.errorMsg))
+                            State(type = StateType.ERROR,msg = it.errorMsg)
                         }
                         NetworkErrorType.INVALID_TOKEN -> {
-                            loadState.postValue(State(type = StateType.RE_LOGIN, msg = "token失效，请重新登录"))
                             LL.d(StateType.RE_LOGIN.toString())
+                            State(type = StateType.RE_LOGIN, msg = "token失效，请重新登录")
                         }
                     }
                 }
                 else -> {
-                    loadState.postValue(
-                        State(StateType.EXCEPTION_CAUGHT, "系统繁忙请稍后再试!", tag = name)
-                    )
+                    State(StateType.EXCEPTION_CAUGHT, "系统繁忙请稍后再试!", tag = name)
                 }
             }
+            loadState.postValue(state)
         }
     }
 
     fun showErrorToast(e: Throwable?) {
-        // The message starts as the generic text and changes only in a matched branch; a null
-        // throwable returns before any toast.
-        var msg = "系统繁忙请稍后再试!"
-        when (e) {
+        // Each branch yields the message to show; a null throwable returns before any toast.
+        val msg = when (e) {
             null -> return
             is HttpException -> {
                 if (e.toString().contains("401") || e.code()==401) {
-                    msg = "token失效，请重新登录"
-                    // Besides changing the message, a 401 posts an empty string to subscribers of
+                    // Besides having its own message, a 401 posts an empty string to subscribers of
                     // the EVENT_TO_RE_LOGIN key.
                     LiveEventBus.get<String>("EVENT_TO_RE_LOGIN").post("")
+                    "token失效，请重新登录"
                 } else {
-                    msg = "系统繁忙请稍后再试"
+                    "系统繁忙请稍后再试"
                 }
 
             }
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                msg = "网络连接失败！"
+                "网络连接失败！"
             }
             is SSLHandshakeException -> {
-                msg = "SSL证书验证失败！"
+                "SSL证书验证失败！"
             }
             is JsonParseException, is NullPointerException -> {
-                msg = "系统繁忙请稍后再试!"
+                "系统繁忙请稍后再试!"
             }
             is PosNetworkException -> {
                 when(e.errorType){
-                    NetworkErrorType.COMMON-> {
-                        // errorMsg is shown as is, so an exception that getOrThrow built with ""
-                        // gives an empty toast.
-                        msg = e.errorMsg
-                    }
-                    NetworkErrorType.NULL_RESULT -> {
-                        msg = e.errorMsg
-                    }
+                    // errorMsg is shown as is, so an exception that getOrThrow built with ""
+                    // gives an empty toast.
+                    NetworkErrorType.COMMON -> e.errorMsg
+                    NetworkErrorType.NULL_RESULT -> e.errorMsg
                     NetworkErrorType.INVALID_TOKEN -> {
                         LiveEventBus.get<String>("EVENT_TO_RE_LOGIN").post("")
-                        msg = "token失效，请重新登录"
+                        "token失效，请重新登录"
                     }
                 }
             }
+            else -> {
+                // Unlisted exception types get the generic message.
+                "系统繁忙请稍后再试!"
+            }
         }
-        // Unlisted exception types reach here with the default generic message.
         msg.showToast()
     }
 }
